Disabled and error states of our fields do not fully follow the SDK palette. The date field is always disabled because it opens a picker, yet its trailing icon and its placeholder are still faded as if the field were unavailable, so an empty date field looks inactive. The search field falls back to the library colours when it is disabled or in error, so its error border and cursor ignore the palette's alert colour. Date fields should look normal, and search fields should use palette colours in both states. Plain fields must look as they do today.

The date set exists because a date field is disabled only to stop typing, and the comment above velrefenDateSelectorColors says that its disabled look is the normal one. The function changes just two slots, though: disabledTextColor and disabledIndicatorColor. The plain set passes trailingIconColor and placeholderColor to TextFieldDefaults.textFieldColors but never passes their disabled counterparts. Material then derives those from the enabled colours by setting their alpha to ContentAlpha.disabled, which is 0.38.

The result shows most clearly in an empty date field. Suppose basicOnBgSecondary is opaque grey, Color(0xFF808080). Today the placeholder and the trailing icon are drawn in that grey at alpha 0.38, while the label next to them uses the same grey at full opacity. With the new arguments both are drawn at alpha 1, so they match the label. Once a date is chosen the placeholder disappears, but the icon is still affected, so the problem is not limited to the empty state.

The search set has a related gap. velrefenSearchColors names only the enabled colours, and its comment admits that the error ones keep the library defaults. With Material's baseline light theme, an error border today is MaterialTheme.colors.error, 0xFFB00020, whatever the palette says. If basicOnBgAlert is 0xFFD32F2F, the new code gives 0xFFD32F2F for the border, the cursor and the trailing icon. Disabled search text is currently basicOnBgPrimary at alpha 0.38; it becomes basicOnBgSecondary, and the disabled border becomes basicOnBgStroke without the fade. Those are the same choices the plain set already makes by default for disabled text and the disabled indicator.

For the date set I add two parameters to velrefenTextFieldColors, disabledTrailingIconColor and disabledPlaceholderColor, and let velrefenDateSelectorColors pass solid colours for them. The alternative is to make both slots solid in the plain set itself, which would be shorter. However, many text fields take the plain set with its defaults, and for them a disabled state probably does mean unavailable, so the fade is useful there. Calling TextFieldDefaults directly from the date function would also work, but it would duplicate the whole list of colours and let the two sets drift apart.

The defaults of the new parameters therefore have to reproduce what Material computes now. disabledTrailingIconColor defaults to basicOnBgSecondary with ContentAlpha.disabled, because that is the colour passed as trailingIconColor. disabledPlaceholderColor is derived from the placeholderColor parameter rather than from the palette. This matters for a caller that passes its own placeholder: with Color.Red, the disabled placeholder is red at alpha 0.38 today, and it must stay so. Both parameters go at the end of the list, so existing positional and named calls still compile.

Some cases stay as they are on purpose. In Material the disabled state wins over the error state when a field is both, so a date field marked as an error still shows its disabled colours. In the search set, the disabled icons and the disabled placeholder keep the library fade, which is also what plain fields do. The label colours of the search set remain library defaults too, since a search field probably has no label. I also leave leading icons in the date set alone; whether any date selector draws one still has to be checked.

The comments need to follow the behaviour. The file header says that two disabled slots differ in the date set, and the number becomes four. The plain set's comment counts five parameters, which become seven, and it should say when a caller ought to override the fade. The search comment can no longer claim that error colours are left to the library.

A test should resolve the colours inside a composition with a known palette. For the date set, the disabled trailing icon and placeholder should equal basicOnBgSecondary exactly. For the plain set, both should keep alpha 0.38, including with a custom placeholderColor. For the search set, the error border and cursor should equal basicOnBgAlert, and the disabled text should equal basicOnBgSecondary.

@@ -1,10 +1,12 @@
 /*
  * Material text field colour sets for plain, date and search fields, with every value read from
- * the SDK palette at the time of the call. The date set is the plain set with two disabled slots
- * changed, and the search set uses the outlined variant.
+ * the SDK palette at the time of the call. The date set is the plain set with four disabled slots
+ * changed: text, indicator, trailing icon and placeholder. The search set uses the outlined
+ * variant and takes its disabled and error colours from the palette too.
  */
 package ru.velrefen.modern.ui.theme
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -18,9 +20,12 @@
 object ColorsVelrefen {
 
     /**
-     * Only the five parameters can be changed by a caller; focus and label colours always use the
+     * Only the seven parameters can be changed by a caller; focus and label colours always use the
      * accent, and every error colour uses the alert colour. The default arguments are read when
      * the function is called, so they follow whichever palette is loaded at that moment.
+     *
+     * By default a disabled field fades its trailing icon and placeholder, as the library does. A
+     * field that is disabled only to block typing should pass solid colours for both.
      */
     @Composable
     fun velrefenTextFieldColors(
@@ -29,6 +34,9 @@
         placeholderColor: Color = ColorPalette.basicOnBgSecondary,
         unfocusedIndicatorColor: Color = ColorPalette.basicOnBgStroke,
         disabledIndicatorColor: Color = ColorPalette.basicOnBgStroke,
+        disabledTrailingIconColor: Color =
+            ColorPalette.basicOnBgSecondary.copy(alpha = ContentAlpha.disabled),
+        disabledPlaceholderColor: Color = placeholderColor.copy(alpha = ContentAlpha.disabled),
     ): TextFieldColors = TextFieldDefaults.textFieldColors(
         textColor = ColorPalette.basicOnBgPrimary,
         disabledTextColor = disabledTextColor,
@@ -46,30 +54,43 @@
         disabledLabelColor = disabledLabelColor,
         errorLabelColor = ColorPalette.basicOnBgAlert,
         placeholderColor = placeholderColor,
+        disabledTrailingIconColor = disabledTrailingIconColor,
+        disabledPlaceholderColor = disabledPlaceholderColor,
     )
 
-    // The date field is read-only (disabled) and opens a picker, so its disabled look is the normal one
+    /**
+     * The date field is read-only (disabled) and opens a picker, so its disabled look is the
+     * normal one: the trailing icon and the placeholder of an empty field are not faded.
+     */
     @Composable
     fun velrefenDateSelectorColors(disabledTextColor: Color): TextFieldColors =
         velrefenTextFieldColors(
             disabledTextColor = disabledTextColor,
             disabledIndicatorColor = Color.Transparent,
+            disabledTrailingIconColor = ColorPalette.basicOnBgSecondary,
+            disabledPlaceholderColor = ColorPalette.basicOnBgSecondary,
         )
 
     /**
      * The outlined variant draws a border instead of an underline indicator, so border colours
-     * replace the indicator ones; colours not named here, error ones included, keep the library
+     * replace the indicator ones. Disabled text and border and the error colours match the
+     * defaults of the plain set; colours not named here, such as the label ones, keep the library
      * defaults.
      */
     @Composable
     fun velrefenSearchColors(): TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = ColorPalette.basicOnBgPrimary,
+        disabledTextColor = ColorPalette.basicOnBgSecondary,
         backgroundColor = ColorPalette.basicBgForeground,
         cursorColor = ColorPalette.basicBgAccent,
+        errorCursorColor = ColorPalette.basicOnBgAlert,
         focusedBorderColor = ColorPalette.basicBgAccent,
         unfocusedBorderColor = ColorPalette.basicOnBgStroke,
+        disabledBorderColor = ColorPalette.basicOnBgStroke,
+        errorBorderColor = ColorPalette.basicOnBgAlert,
         leadingIconColor = ColorPalette.basicOnBgSecondary,
         trailingIconColor = ColorPalette.basicOnBgSecondary,
+        errorTrailingIconColor = ColorPalette.basicOnBgAlert,
         placeholderColor = ColorPalette.basicOnBgSecondary,
     )
 }
